When a subscription purchase fails because the connection is dropped or the secure connection cannot be set up, the user is only told there was a system error. Both cases should produce a message that points at the connection or device settings, so users know what to check.

The catch block decides its text only from `t.message`. It looks for four keywords and otherwise falls to "系统错误，请稍后重试". That works for host lookup failures and timeouts, but a `SocketException` with the message "Connection reset" contains none of the four keywords, so a dropped connection is presented as a system error. A failed TLS handshake usually ends there as well, although a wrong device clock or a proxy is a common cause and the user can correct either one.

I prefer checking the exception type to adding more keywords, because the wording of these messages varies between platform versions while the classes are stable. `SocketException` also covers its subclass `ConnectException`. I do not want to test for `IOException` in general, since a malformed response body can surface as one too, and telling the user to check the connection would then be misleading. For TLS I take `SSLHandshakeException` and `SSLPeerUnverifiedException`, which cover a failed handshake and a host name that does not match the certificate. They get their own text, because the advice differs from that for a lost connection.

Order matters here. The keyword checks stay first, so an `SSLHandshakeException` whose message says "Handshake timed out" keeps "网络异常，请检查连接后重试". The comment that says an empty message gives the system error also needs correcting, because a `SocketException` without a message now counts as a network error. The new text reaches the page through the same `errorMessage` and `onFinished` route; `pay` in the subscription page passes a callback that takes the error as a plain value, so its signature is unaffected.

With `SocketException("Connection reset")` the present result is "系统错误，请稍后重试", and it becomes "网络异常，请检查连接后重试". With `SSLHandshakeException("Chain validation failed")` the present result is the same system error, and it becomes "安全连接失败，请检查系统时间和网络设置后重试". A test should pin both, plus the handshake timeout above and an `IllegalStateException` without a message, which must still give the system error.

@@ -23,6 +23,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.net.SocketException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 class MemberSubscriptionViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -253,14 +256,22 @@
             } catch (t: Throwable) {
                 // Exceptions from the bootstrap, token and network steps land here. This keyword
                 // list differs from the bootstrap Error mapping: network and offline are absent
-                // and Failed to connect is added. An empty message gives the system error rather
-                // than the network one.
+                // and Failed to connect is added. A SocketException, such as a connection reset,
+                // is a network error whatever its message says. Other types with an empty message
+                // never give the network text.
                 val raw = (t.message ?: "").trim()
                 val msg = when {
                     raw.contains("Unable to resolve host", ignoreCase = true) ||
                         raw.contains("Failed to connect", ignoreCase = true) ||
                         raw.contains("timeout", ignoreCase = true) ||
-                        raw.contains("timed out", ignoreCase = true) -> "网络异常，请检查连接后重试"
+                        raw.contains("timed out", ignoreCase = true) ||
+                        t is SocketException -> "网络异常，请检查连接后重试"
+
+                    // A wrong device clock or a proxy often breaks the TLS setup, and the user can
+                    // fix both. This comes after the keywords, so a handshake that timed out keeps
+                    // the network text.
+                    t is SSLHandshakeException ||
+                        t is SSLPeerUnverifiedException -> "安全连接失败，请检查系统时间和网络设置后重试"
 
                     else -> "系统错误，请稍后重试"
                 }
